The shop picker popup handles the navigation bar unreliably. It looks for the bar by scanning the decor view's children. That scan can crash while the popup opens: a child can have an id with no resource entry, such as one generated at runtime, and the lookup throws for it. The scan also counts a bar background that is present but not shown.

On top of that, the popup's height and its lift above the bar come from two different bar-height helpers, so they can disagree.

The popup should open without crashing. It should make room for the navigation bar only when one is actually shown, and its height and lift should always use the same figure.

Today `loadView` calls `isNavigationBarExist(activity)` twice, once to size the popup and once to place it. When the answer is true, the height is `(ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()) * 0.8`. The vertical offset passed to `showAtLocation` is `Utils.getNavigationBarHeight(context)`, which comes from a different library's helper. The popup is shortened by one figure and lifted by another. Nothing guarantees the two agree, so the sheet can end up with a gap under it or tucked into the bar. The intent in the comments is plainly "shrink by the bar and sit on top of the bar", and that only holds when a single number is used for both.

The detection itself has two weaknesses. Its comment says the `View.NO_ID` test comes first because `getResourceEntryName` throws for an id without a resource entry. But NO_ID is not the only such id. A decor child whose id was generated at runtime or set to an arbitrary int passes the NO_ID test and still makes `getResourceEntryName` throw `Resources.NotFoundException`. Because all of this runs from the constructor, the picker would crash the moment it is created.

The second weakness is that the scan only asks whether a child named `navigationBarBackground` exists. The platform probably keeps that background view around once it has been created, and switches it to an invisible state when the bar is not drawn. In that case the current code still reports a bar. It shrinks the popup and lifts it by a bar height that is not on screen, leaving a strip of dimmed activity below the sheet.

My plan has three parts. First, read the bar height once at the top of `loadView`: zero when no shown bar is found, otherwise `BarUtils.getNavBarHeight()`. Use that value both in the height formula and as the `showAtLocation` offset. This also collapses the if/else into one expression, because subtracting zero gives the old no-bar result. Second, make the scan skip children that are not `View.VISIBLE`. Third, move the name check into a small private helper that treats NO_ID as no match and catches `Resources.NotFoundException` instead of letting it escape.

I keep `BarUtils.getNavBarHeight()` rather than the other helper. It is what the height formula already uses, and it needs no Context. Once the offset uses it too, the other library's `Utils` is no longer referenced, so its import goes. That also leaves one fewer place where the bar height is defined.

I considered measuring the found background view's own height instead of asking a helper. That breaks in landscape. There the bar probably sits at the side, and the background view's height would be close to the full screen height, which would wreck the popup size. A helper that returns the bottom-bar dimension is the safer source.

`isNavigationBarExist` is public and static, so other code may call it. I keep its name and signature and it still returns a boolean. Its answer now differs in two cases: it returns false, instead of true, when the bar background exists but is not visible, and it returns false, instead of throwing, when it meets an id without a resource entry. Both are the point of the task, and its doc comment is updated to say so. I also drop the stray `getContext().getPackageName()` call inside the loop, which computes a value and throws it away.

Some worked values, using the file's own example of a 2000 px screen and a 100 px bar, with the helper returning 100. With a shown bar, the new height is `(int) ((2000 - 100) * 0.8)` = 1520 and the lift is 100. The lift now always matches what was taken off the height. With no bar, or with a bar background that exists but is invisible, the new height is `(int) (2000 * 0.8)` = 1600 and the lift is 0. Previously the invisible case gave 1520 plus a lift from the other helper. If a decor child carries a generated id, the old code throws `Resources.NotFoundException` out of the constructor. The new code skips that child and carries on.

The things a test should pin down are these. With a visible `navigationBarBackground` child, `isNavigationBarExist` returns true. With the same child set invisible or gone, it returns false. A decor child whose id came from `View.generateViewId()` neither crashes the scan nor counts as a bar. The computed popup height and the `showAtLocation` offset should come from the same value, so the bottom edge of the sheet lines up with the top of the bar.

The comments in `loadView` that describe the height formula and the anchoring are reworded to say "shown" bar and to note that one value drives both. Without that, they would describe the old two-helper behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +37,6 @@
 import com.quanovo.chejiandan.utils.NoDoubleClickUtils;
 import com.quanovo.chejiandan.utils.StringUtils;
 import com.quanovo.chejiandan.views.SpacesItemDecoration;
-import com.lzy.imagepicker.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,16 +87,13 @@
 
     private void loadView(View view) {
 
-        int height;
-        // Height is 80% of the screen, minus the navigation bar when one is found. For example, a
+        // The navigation bar height is read once and used both to shrink the popup and to lift
+        // it, so the two always agree. It is 0 when no shown navigation bar is found.
+        int navBarHeight = isNavigationBarExist(activity) ? Math.max(BarUtils.getNavBarHeight(), 0) : 0;
+        // Height is 80% of the screen, minus the navigation bar when one is shown. For example, a
         // 2000 px screen with a 100 px bar gives (2000 - 100) * 0.8 = 1520; with no bar it gives
         // 1600. The int cast drops any fraction.
-        boolean bottomStatusBarVisible = isNavigationBarExist(activity);
-        if (bottomStatusBarVisible) {
-            height = (int) ((ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()) * 0.8);
-        } else {
-            height = (int) (ScreenUtils.getScreenHeight() * 0.8);
-        }
+        int height = (int) ((ScreenUtils.getScreenHeight() - navBarHeight) * 0.8);
 
         mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(), height);
         ColorDrawable colorDrawable = new ColorDrawable();
@@ -104,10 +101,10 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        // Anchored to the bottom of the screen and lifted by the navigation bar height when the
-        // bar exists, so the sheet sits above it. The child views below are looked up afterwards
-        // from the same inflated view.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
+        // Anchored to the bottom of the screen and lifted by the same navigation bar height that
+        // was taken off the popup height, so the sheet sits right above the bar. The child views
+        // below are looked up afterwards from the same inflated view.
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, navBarHeight);
         txt_name = view.findViewById(R.id.txt_name);
         TextView txt_add = view.findViewById(R.id.txt_add);
         // The shared layout's add button is hidden because this popup only selects.
@@ -231,21 +228,40 @@
     }
 
     /**
-     * Reports a navigation bar by scanning the decor view's direct children for one whose id
-     * resource is named "navigationBarBackground". Returns false when no such child exists.
+     * Reports a navigation bar by scanning the decor view's direct children for a visible one
+     * whose id resource is named "navigationBarBackground". Returns false when no such child
+     * exists or when it is present but not shown.
      */
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                // The NO_ID test comes first because getResourceEntryName throws for an id that
-                // has no resource entry.
-                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                View child = vp.getChildAt(i);
+                // A bar background that is kept but not drawn leaves no bar on screen.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (isNavigationBarBackground(activity, child.getId())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the id belongs to the resource entry "navigationBarBackground". Ids without
+     * any resource entry, such as NO_ID or ids generated at runtime, count as no match instead
+     * of failing.
+     */
+    private static boolean isNavigationBarBackground(@NonNull Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        try {
+            return "navigationBarBackground".equals(activity.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
